The global shop listing fragment accepts a home URL next to its parameter map, but the URL is read and then ignored. A launch that supplies only the URL crashes, even when its query already carries the tab goods group sequence, mcode and scode. Let such a launch open the listing the URL names. A parameter map, when present, must still decide everything exactly as it does today, and the URL must not override or complete it. If neither source names a listing, the fragment should open without any codes instead of failing.

`onCreateView` picks its input bundle first: the fragment's arguments if there are any, otherwise the saved state. With a non-null bundle it calls `getString(HOME_URL)` and drops the result on the floor, then casts whatever sits under `PARAMS` to a `Map` and reads three codes from it. So `HOME_URL` is a public key that callers can fill in, but it has no influence at all on which listing opens.

The crash follows directly from that. `getSerializable(PARAMS)` returns null when the key is missing, and the very next use is `params.get("tabGoodsGroupSeq")`, which throws a `NullPointerException`. The existing comment even admits that the bundle must carry a map. The home URL is sitting in the same bundle at that moment, and when its query holds the codes, the fragment has everything it needs and still fails.

Take a bundle with no `PARAMS` and a `HOME_URL` of `globalshop?tabGoodsGroupSeq=12&mcode=300&scode=7`. Under the present lines `params` is null and the view is never returned. Under the new lines the query yields "12", "300" and "7"; the latter two land in `mCode` and `sCode`, and all three go to the layout through the setters that already follow. The address can be relative, as here, because the platform's `Uri` treats an address without a scheme as hierarchical and reads its query normally.

Now take a bundle where `PARAMS` holds only `mcode` with the value "300", while `HOME_URL` carries `scode=7`. Today the fragment gets "300" for `mCode` and null for `sCode`, and I want that to stay so. Filling the gap from the URL is tempting, but it would change what an existing launch opens, and a caller that supplies a map may have left a code out deliberately. The map is therefore taken whole or not at all, and the URL is consulted only when there is no map.

`GlobalShopLPViewHandler` loads this fragment by class with a bundle built from a request path and query parameters. That bundle probably always includes the map, in which case nothing changes on that route, though this is worth checking in the bundle builder. It also argues for keeping the work inside the fragment: loading by class and bundle means a new constructor or factory argument would not help that style of launch, while reading a key that already exists does.

I could have only guarded the null map and opened an empty listing. That stops the crash but leaves the home URL just as useless as before, and the user lands somewhere other than the place the address names. Splitting the query by hand is the other option, but then I would own percent-decoding and separators myself. `Uri.getQueryParameter` already does both, and it is part of the platform this fragment is built on.

That method has one sharp edge: it throws `UnsupportedOperationException` for an opaque address, such as one beginning with `mailto:`. Such an address cannot name a listing, so I check `isHierarchical()` first and treat it as saying nothing. Without the check I would simply be trading one crash on launch for a rarer one.

A URL may also carry only some of the codes, or none. With `globalshop?mcode=300` the parsed map holds one entry, and the other two lookups return null, which is exactly what a partial `PARAMS` map gives today. When no code is present I return null rather than an empty map, so the setters are not called at all and the freshly created layout keeps whatever it starts with. An `mcode=` with nothing after it still counts as present and gives an empty string; I see no reason to reinterpret that here.

The same null result covers the saved-state path. If the fragment has no arguments and the system passes back a bundle with neither key in it, the present code enters the block and fails on the missing map. With the lookup returning null, the fragment opens without codes, just as it does now when there is no bundle at all. That lets me move the bundle null check into the lookup and make the block depend on whether a listing was actually found.

The three names `tabGoodsGroupSeq`, `mcode` and `scode` now matter in two places: reading the map and reading the query. I give them private constants so the two cannot drift apart, and keep their spelling and case exactly as they are, since callers rely on them in the map. `HOME_URL` and `PARAMS` stay public with the same values. The comments need attention too, because the one saying a map is mandatory becomes false, and both the file header and the key description should explain when the URL counts.

On the Java side, the lookup returns a raw `Map`, because the value under `PARAMS` is already handled as one with casts at each read, and tightening that type would gain nothing for callers. The URL half can be properly typed since it builds its own map of strings. Both helpers are static and touch only the bundle or the address they are given, which keeps `onCreateView` down to choosing the source and applying the result.

Tests should pin the URL-only launch with all three codes, the partial map that must not be completed from the URL, and a bundle with neither key, which must return a view without throwing. An opaque address and a URL with no codes deserve a case each as well. Since `Uri` and `Bundle` are platform classes, these need a runner that supplies working implementations of them, and the first case should check the inherited fields as well as the values handed to the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the global shop listing as a fragment whose whole view is a GlobalShopLP layout.
  * onCreateView builds that layout, registers this fragment as the activity's current fragment, and
- * hands it the tab goods group sequence, mcode and scode from the PARAMS map. The reload, back,
- * share, scroll and top callbacks then forward to the layout.
+ * hands it the tab goods group sequence, mcode and scode from the PARAMS map, or from the query of
+ * HOME_URL when no map is given. The reload, back, share, scroll and top callbacks then forward to
+ * the layout.
  */
 package com.ebay.kr.g9.body.lp.globalShopLP;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,24 @@
 import com.ebay.kr.g9.common.interfaces.OnListTopListener;
 import com.ebay.kr.g9.common.interfaces.OnScrollEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalShopLPFragment extends BaseLPFragment implements ActionInterface, Backwardable, Reloadable, OnListTopListener, OnScrollEvent {
     /**
      * Bundle keys for the home URL and for the serializable parameter map that callers put in the
-     * fragment's arguments.
+     * fragment's arguments. The map decides which listing opens; without a map, the query of the
+     * home URL does.
      */
     public static String HOME_URL = "HOME_URL";
     public static String PARAMS = "PARAMS";
+    /**
+     * Names of the listing codes, the same in the PARAMS map and in the query of HOME_URL.
+     */
+    private static final String KEY_TAB_GOODS_GROUP_SEQ = "tabGoodsGroupSeq";
+    private static final String KEY_MCODE = "mcode";
+    private static final String KEY_SCODE = "scode";
+    private static final String[] LISTING_KEYS = {KEY_TAB_GOODS_GROUP_SEQ, KEY_MCODE, KEY_SCODE};
     /**
      * A new layout is created on each onCreateView and returned as the fragment's view; it is null
      * until then.
@@ -44,17 +55,14 @@
         if(getArguments() != null)
             savedInstanceState = getArguments();
 
-        if(savedInstanceState != null){
-            savedInstanceState.getString(HOME_URL);
-            // The bundle must carry a Map under PARAMS; without one the params.get calls below
-            // throw a NullPointerException.
-            Map params = (Map) savedInstanceState.getSerializable(PARAMS);
-
-            String tabGoodsGroupSeq = (String) params.get("tabGoodsGroupSeq");
+        // Without a listing to open, the new layout is returned with no codes set on it.
+        Map params = readListingParams(savedInstanceState);
+        if(params != null){
+            String tabGoodsGroupSeq = (String) params.get(KEY_TAB_GOODS_GROUP_SEQ);
             // mCode and sCode are inherited fields, so the codes stay on the fragment as well as
             // being passed to the layout.
-            mCode = (String) params.get("mcode");
-            sCode = (String) params.get("scode");
+            mCode = (String) params.get(KEY_MCODE);
+            sCode = (String) params.get(KEY_SCODE);
 
             globalShopLPLayout.setTabGoodsGroupSeq(tabGoodsGroupSeq);
             globalShopLPLayout.setMcode(mCode);
@@ -120,4 +128,43 @@
     public void outTop() {
         globalShopLPLayout.outTop();
     }
+
+    /**
+     * Finds the codes of the listing to open. A PARAMS map is used whole, even if some codes are
+     * missing from it; HOME_URL is read only when there is no map. Returns null when the bundle
+     * is null or names no listing.
+     */
+    private static Map readListingParams(Bundle bundle) {
+        if(bundle == null)
+            return null;
+
+        Map params = (Map) bundle.getSerializable(PARAMS);
+        if(params != null)
+            return params;
+
+        return parseHomeUrl(bundle.getString(HOME_URL));
+    }
+
+    /**
+     * Collects the listing codes present in the query of a home URL, or returns null when it has
+     * none of them.
+     */
+    private static Map<String, String> parseHomeUrl(String homeUrl) {
+        if(homeUrl == null)
+            return null;
+
+        Uri uri = Uri.parse(homeUrl);
+        // getQueryParameter throws for opaque addresses such as mailto: ones.
+        if(!uri.isHierarchical())
+            return null;
+
+        Map<String, String> params = new HashMap<String, String>();
+        for(String key : LISTING_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if(value != null)
+                params.put(key, value);
+        }
+
+        return params.isEmpty() ? null : params;
+    }
 }
